The function menu has no way to react when the user taps the entry that is already highlighted. Today that tap is treated like a fresh selection: the function listener is asked again (or, without one, the index is set to the same value), and the whole list is redrawn with an unchanged highlight. A screen that wants to do something on a repeat tap, such as refreshing or scrolling its content back to the top, has to detect it itself. Callers should be able to opt in to a separate notification for repeat taps on the selected entry. Screens that don't opt in keep today's behaviour.

The adapter keeps one selected index, `mSelectedPosition`, which starts at 0. On every bind it marks the icon and the title as selected when the bound position equals that index. A click goes through `onItemClick`. With no `mListener`, the index is set to the clicked position and `notifyDataSetChanged` runs. With a listener, fast repeats are dropped through `isFastClick()`, the listener's `setOnFunctionListener(position)` is asked, and on `true` the index is set and the list is redrawn.

Nothing in that path checks whether the clicked position is already the selected one. If the user taps the highlighted entry, the adapter behaves as if a new selection were being made. The listener is asked whether to allow "switching" to the entry that is already current. If it allows it, the index is written with the value it already has and every row is rebound, yet the picture does not change. Without a listener the same full redraw happens with nothing to show for it. The home screen builds this adapter with an anonymous `OnFunctionListener`, so on that screen every repeat tap reaches the listener as an ordinary selection request.

A tab-like menu usually gives the repeat tap its own meaning, such as reloading the current section or scrolling it back to the top. Today the only way to get that is for the caller to compare the clicked position against `getSelectedPosition()` inside its listener and return `false` to avoid a pointless redraw. Every screen would have to repeat that trick. It also does not work when no function listener is set, because that branch never calls out at all. The adapter already owns the selected index, so it is the right place to tell a repeat tap from a real change.

I want an optional, separate callback for repeat taps. When it is set and the clicked position equals `mSelectedPosition`, the adapter reports the position to it and returns. The index does not change and there is no redraw. When it is not set, the click falls through to the existing code unchanged, so the home screen keeps exactly what it has today unless it opts in.

I considered adding a second method to `OnFunctionListener` instead. The home screen implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A default method would depend on the language level and desugaring the project is built with, and I don't want to rely on that. Changing the meaning of the existing boolean return, or adding a parameter to `setOnFunctionListener`, would break its present contract. A new small interface with its own setter leaves every existing call untouched. The interface will be `OnFunctionReselectListener`, with one method `onFunctionReselected(int position)`, set through `setOnFunctionReselectListener`. Its field sits next to `mListener`, in the same style.

The repeat-tap check has to come first in `onItemClick`, before the `mListener == null` branch. Otherwise a screen without a function listener could never receive repeat taps. It also keeps the rule simple: a tap on the highlighted entry with a reselect listener present is always a reselect, whatever the other listener is.

Fast repeats need care. The existing listener path drops them before asking the listener, and the interface documentation says that gate exists to block rapid duplicate taps. A repeat-tap action such as a refresh is exactly the kind of thing that should not fire three times from a double tap. So the reselect path also asks `isFastClick()` and skips the callback when it reports a fast click. Either way it still returns early without touching the index. `isFastClick` probably keeps a shared timestamp, so a reselect tap quickly followed by a tap on another entry may drop the second tap. The listener path already behaves the same way between two quick taps on different entries, so this stays consistent.

An example with three entries, the selection at 0, and the home screen's function listener set. Under the present lines, a tap on entry 0 calls `setOnFunctionListener(0)`. If that returns `true`, `mSelectedPosition` becomes 0 again and all three rows are rebound with entry 0 still highlighted. Under the new lines with a reselect listener also set, the same tap calls `onFunctionReselected(0)` once. The function listener is not asked, `mSelectedPosition` stays 0 and nothing is redrawn. A tap on entry 2 takes the old route in both cases: the function listener is asked, and on `true` the index becomes 2 and the list is redrawn.

A second case: `setSelectedPosition(2)` is called in code and no function listener is set. Today a tap on entry 2 sets the index to 2 and redraws. With a reselect listener, that tap reports 2 and stops, while a tap on entry 0 still moves the selection to 0 and redraws. `setSelectedPosition` itself never calls the reselect listener, even when given the current index. It is a programmatic change, not a user tap. I will state this in its documentation so nobody expects a callback from it.

Other edge cases are mild. `setSelectedPosition` does no range check, so the index could point past the list. A clicked position is always a real row, so it can never equal such an index, and those clicks take the old path as before. The initial index of 0 already counts as selected for highlighting, so the first tap on entry 0 counts as a reselect. That matches what the user sees on screen.

Comments need mending so they stay true. The file header says a click with no listener changes the index at once, and that with a listener the index moves only when it returns true. Both now hold only when the click is not a repeat tap with a reselect listener set. I will describe the new route there. The `OnFunctionListener` documentation should also note that it is not consulted for such taps.

A test should pin down several things. A tap on the selected position with a reselect listener set calls it exactly once with that position, leaves `getSelectedPosition()` unchanged, and does not ask the function listener. A tap on another position behaves as before with and without a function listener. Without a reselect listener, a tap on the selected entry still reaches the function listener or the default branch as today. After `setSelectedPosition(2)`, the reselect target is 2 and no longer 0. A second tap inside the fast-click window is dropped rather than reported twice.

@@ -1,10 +1,12 @@
 /*
  * Shows FunctionListItem entries as an icon with a title. The selected entry is marked by setting
  * the selected state on both views, which the layout's drawables can style. The selection changes
- * through setSelectedPosition or a click. On a click with no listener set, the index changes at
- * once. With a listener set, fast repeats are dropped and the index moves only when the listener
- * returns true. Both paths end in a full redraw, so the old and the new highlighted rows are both
- * rebound.
+ * through setSelectedPosition or a click. A click on the entry that is already selected goes to the
+ * reselect listener when one is set: fast repeats are dropped, the listener gets the position, and
+ * neither the index nor the display changes. Any other click is handled as follows. With no
+ * function listener set, the index changes at once. With a function listener set, fast repeats are
+ * dropped and the index moves only when the listener returns true. Both paths end in a full redraw,
+ * so the old and the new highlighted rows are both rebound.
  */
 package com.zentador.school.ai.ui.adapter;
 
@@ -57,6 +59,9 @@
 
     /**
      * 设置当前选中的位置
+     *
+     * This is a programmatic change: it never calls the reselect listener, even when the given
+     * position is already selected.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
@@ -98,10 +103,25 @@
 
     private FunctionListDataAdapter.OnFunctionListener mListener;
 
+    /**
+     * 设置菜单重复选中监听
+     *
+     * When set, a click on the entry that is already selected is reported here instead of being
+     * handled as a new selection. Pass null to go back to the normal click handling.
+     */
+    public void setOnFunctionReselectListener(FunctionListDataAdapter.OnFunctionReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    private FunctionListDataAdapter.OnFunctionReselectListener mReselectListener;
+
     public interface OnFunctionListener {
 
         /**
          * 是否消费事件，防止快速重复点击
+         *
+         * Not called for a click on the entry that is already selected while a reselect listener
+         * is set.
          *
          * @param position          被点击的菜单索引
          * @return                  是否允许点击
@@ -109,8 +129,28 @@
         boolean setOnFunctionListener(int position);
     }
 
+    public interface OnFunctionReselectListener {
+
+        /**
+         * 已选中的菜单被再次点击
+         *
+         * The selection and the display stay unchanged; fast repeats are not reported.
+         *
+         * @param position          被点击的菜单索引
+         */
+        void onFunctionReselected(int position);
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        if (mReselectListener != null && position == mSelectedPosition) {
+            // A click on the entry that is already highlighted changes nothing, so there is no
+            // redraw. Rapid repeats are dropped as on the function listener path.
+            if (!isFastClick()) {
+                mReselectListener.onFunctionReselected(position);
+            }
+            return;
+        }
         if (mListener == null) {
             // 默认点击逻辑
             mSelectedPosition = position;
